GameRoomBasicViewModel lets the enter-room response drift away from what the UI shows. When a game type or auto-start broadcast arrives, the stored response changes, but observers of inGameRoomRsp hear nothing, so the screen can keep the old setting. A broadcast that arrives before the response has been stored is lost altogether.

Observers should be told whenever such a broadcast changes the response. A broadcast that arrives early should show up in the first response stored afterwards, with the latest one of each kind winning. This must hold whichever thread the broadcasts are collected on.

The view model keeps the enter-room response in inGameRoomRspData and exposes it as inGameRoomRsp. Two suspend collectors, onRoomConfigBroadcast and onRoomSettingChange, are meant to keep gameTypeInfo and autoStart on that response in step with the socket. Both do so by writing through inGameRoomRspData.value with a safe call, and that one expression causes both problems.

The first problem is that the write goes to a field of the object LiveData already holds. LiveData only dispatches when its value is set, and neither collector sets it. An active observer of inGameRoomRsp therefore runs when setInGameRoomRsp is called and never again for a broadcast. It sees the new autoStart only if something else makes it read the response again. The header comment even states this, but for a class whose job is to hold room state for the UI it is a defect rather than a feature.

The second problem is the safe call itself. While value is null, the assignment is skipped and the notice is gone. The maka room helper stores the response through setInGameRoomRsp, probably once a request has completed, so a collector that starts earlier has a window in which it can receive a notice with nowhere to put it. If the response was built on the server before that change, the room then shows an outdated setting until another notice of the same kind arrives.

Take a stored response whose autoStart is false and a notice whose act is true, assuming the field is a Boolean. Under the present lines the object ends up with autoStart true, yet observers have only ever been called with false. Under the new lines the field becomes true and the same response is set again, so active observers run a second time and read true. Now take the same notice arriving while no response is stored, followed by a response with autoStart false. Today the result is false. With the change, the response is corrected to true before it is stored, and observers are called once, with true.

For the early case I hold the change back instead of the raw notice. pendingRspChanges maps the message type to a function that writes one field on a response. Keying by message type means a later game type notice replaces an earlier one, while an auto-start notice waiting beside it is untouched. A plain list would replay outdated values only to overwrite them, and one nullable field per notice type would need its own handling in the setter for each kind.

Applying the held changes belongs in setInGameRoomRsp, before the value is assigned. If I applied them afterwards, observers would first see the outdated response and then the corrected one, which could flicker in the UI. Once applied, the map is cleared, so a response stored later, for example after a reconnect, is not overwritten by an old notice. The visible consequence is that the object passed to the setter may have gameTypeInfo or autoStart changed before it is stored. The maka helper also reads gameSeatInfoList from its response, and that field is not touched.

With that in place, the path for a stored response needs no logic of its own. The shared helper puts the change in the map and, if a response exists, passes that response back to setInGameRoomRsp, which applies the change, clears the map and sets the value. This also covers a response written straight into inGameRoomRspData, which is internal: anything still waiting is applied at the next broadcast. A side effect is that the existing debug line in the setter is logged for each broadcast too.

Setting the value introduces a threading requirement that the field write did not have, because setValue must run on the main thread and the collectors run wherever their caller launches them. I considered postValue, but it leaves a gap: a response posted from a background thread could land after a newer one has been set and put the old one back. Switching to Dispatchers.Main.immediate makes reading the current response, changing it and setting it a single step on the main thread. A collector already on that thread continues without an extra dispatch. It also confines the pending map to one thread, since setInGameRoomRsp already has to be called there, so no lock is needed.

I keep the JSON parsing in onRoomConfigBroadcast, outside the held function. If parsing ran inside it, a malformed gameTypeInfo string in an early notice could fail later, in whichever caller stores the response. Parsed on arrival, a failure stays in the collector, where it belongs today. The result is assigned as it is, including whatever fromJson gives for empty input.

Another option is to copy the response and set the copy, which would give observers a distinct object to compare. I do not take it, because callers may hold on to the response they passed in and expect it to follow the broadcasts, as it does now. Setting the same instance is enough, since LiveData does not compare the old and new values before it dispatches. An observer that does one-time work on entering the room would now repeat that work on every notice, so the observers of inGameRoomRsp still have to be checked for that.

There is a limit to the early case. The held change is applied without checking which room it belongs to, just as the collectors already apply a notice to whatever response is stored. The room helpers get the view model from their activity, so a held notice lives no longer than that activity's view model.

A test should pin down four things: a notice after the response notifies an active observer again and with the new value; a notice before the response is visible in the first dispatch, which happens only once; of two early notices of the same type the later one wins, while one of each type both apply; and a second response stored afterwards keeps its own values. One case should collect on a background dispatcher, with a test dispatcher installed as Main, to cover the thread switch.

@@ -2,9 +2,9 @@
  * Holds one game room's state for the UI as LiveData: room info, the enter-room response, the seat
  * list, the current game info and a passport. Callers push values in through the setters, and seat
  * lookups read whatever seat list was set last. The two suspend collectors subscribe to socket
- * broadcasts and change fields on the enter-room response that is already stored. They do nothing
- * until setInGameRoomRsp has run, and because they change the object in place rather than setting
- * a new value, observers of inGameRoomRsp are not notified.
+ * broadcasts, change fields on the stored enter-room response and set it again, so observers of
+ * inGameRoomRsp are notified. A broadcast that arrives before any response is stored is held back
+ * and applied to the response passed to the next setInGameRoomRsp call.
  */
 package com.game.gameroom.viewmodels
 
@@ -24,7 +24,9 @@
 import com.lanvalix.model.protobuf.PbGameRoom
 import com.lanvalix.model.protobuf.PbMessage
 import com.lanvalix.util.JsonUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 
 class GameRoomBasicViewModel : ViewModel() {
 
@@ -43,6 +45,13 @@
     // 进房间的返回信息
     internal val inGameRoomRspData = MutableLiveData<InGameRoomRsp>()
     val inGameRoomRsp = inGameRoomRspData as LiveData<InGameRoomRsp>
+
+    /**
+     * Broadcast changes that still have to be written into an enter-room response. There is at most
+     * one per message type, so a later notice replaces an earlier one of the same type. Only used on
+     * the main thread.
+     */
+    private val pendingRspChanges = mutableMapOf<PbMessage.MsgType, (InGameRoomRsp) -> Unit>()
 
     // 房间座位信息
     private val seatListData = MutableLiveData<List<GameSeatInfo>>()
@@ -97,7 +106,14 @@
         GameLogUtils.logDebug("GameRoomBasicViewModel", "updateInGameInfo = $gameInfo")
     }
 
+    /**
+     * Stores the enter-room response and notifies its observers. Pending broadcast changes are
+     * written into the response first, so observers never see it without them.
+     */
     fun setInGameRoomRsp(inGameRoomRsp: InGameRoomRsp) {
+        pendingRspChanges.values.forEach { change -> change(inGameRoomRsp) }
+        // Each change is applied once. A response stored later keeps its own values.
+        pendingRspChanges.clear()
         inGameRoomRspData.value = inGameRoomRsp
         GameLogUtils.logDebug("GameRoomBasicViewModel", "inGameRoomRsp = $inGameRoomRsp")
     }
@@ -120,9 +136,12 @@
             .catch { TestLog.error(it) }
             .collect { nty ->
                 (nty as? PbGameRoom.CoinGameTypeInfoNty)?.let {
-                    // If no enter-room response is stored yet, the notice is dropped. Otherwise
-                    // its gameTypeInfo is replaced with the parsed JSON.
-                    inGameRoomRspData.value?.gameTypeInfo = JsonUtils.fromJson(it.gameTypeInfo, GameTypeInfo::class.java)
+                    // Parsed on arrival, so that a parse failure stays in this collector even when
+                    // the change has to wait for an enter-room response.
+                    val gameTypeInfo = JsonUtils.fromJson(it.gameTypeInfo, GameTypeInfo::class.java)
+                    updateInGameRoomRsp(PbMessage.MsgType.MsgType_CoinRoomGameTypeInfoNty) { rsp ->
+                        rsp.gameTypeInfo = gameTypeInfo
+                    }
                 }
             }
     }
@@ -130,9 +149,28 @@
     /** Keeps the room response's auto-start setting in step with MsgType_GameRoomAutoStartNty. */
     suspend fun onRoomSettingChange() {
         // Follows the same pattern: the notice's act value is copied into autoStart on the stored
-        // response, if there is one.
+        // response, or on the next one to be set if there is none yet.
         GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgType_GameRoomAutoStartNty)
             .catch { TestLog.error(it) }
-            .collect { nty -> (nty as? PbGameBroadcast.GameRoomSetAutoStartNty)?.let { inGameRoomRspData.value?.autoStart = it.act } }
+            .collect { nty ->
+                (nty as? PbGameBroadcast.GameRoomSetAutoStartNty)?.let {
+                    updateInGameRoomRsp(PbMessage.MsgType.MsgType_GameRoomAutoStartNty) { rsp ->
+                        rsp.autoStart = it.act
+                    }
+                }
+            }
+    }
+
+    /**
+     * Applies a broadcast change to the stored enter-room response and notifies its observers. If no
+     * response is stored yet, the change waits in pendingRspChanges for setInGameRoomRsp.
+     */
+    private suspend fun updateInGameRoomRsp(msgType: PbMessage.MsgType, change: (InGameRoomRsp) -> Unit) {
+        // The collectors may run on any thread, but LiveData.setValue needs the main thread. Reading
+        // and setting the response there also keeps a newer response from being overwritten.
+        withContext(Dispatchers.Main.immediate) {
+            pendingRspChanges[msgType] = change
+            inGameRoomRspData.value?.let { setInGameRoomRsp(it) }
+        }
     }
 }
